While a recording runs, the caller of startRecord learns nothing about how long it has lasted, so a screen cannot show a recording timer or tell that the 60-second limit has been reached. Let callers optionally receive the elapsed time during recording, leaving existing startRecord() calls unaffected.

Each recording already has its own clock. startRecord creates a TimeRun, and every tick adds 100 to mTime until it equals 60000, at which point message 12 is sent to stop the recorder. The count never leaves TimeRun while this happens. A caller who wants a timer has to run a second clock, which can drift from the one that enforces the limit, and nothing tells the caller that the limit was hit. I want to expose the existing count, because that is the value the automatic stop depends on.

An optional onProgress parameter on startRecord fits best, since the callback then belongs to one recording. A getter for mTime would force callers to poll, and a separate setter would leave open which recording it applies to. WebViewBaseFragment calls startRecord() with no arguments, so the parameter defaults to null, and @JvmOverloads keeps the no-argument method for any Java callers. With startRecord() the ticks behave as they do now. With a callback, the first three ticks deliver 100, 200 and 300, where today they only change mTime. The tick that reaches 60000 delivers that value too, so the caller can recognise the limit.

The position of the call inside run() matters. The surrounding try catches every exception, so a callback that threw before the repost would silently end the ticking and lose the automatic stop. I therefore invoke it after the message is sent or the next tick is posted. I also check isRun, so a tick still queued when the run has been marked finished reports nothing.

The callback may hold a screen, and WebViewBaseFragment also calls reset(). Setting run to null there does not stop a TimeRun that is still reposting itself, so reset has to clear its onProgress first. startRecord does the same for the previous run, otherwise two recordings could report at once. I leave the old ticking itself alone. A test should pin the sequence 100, 200, 300, the final 60000, continued ticking after a callback throws, and silence after reset.

@@ -53,6 +53,8 @@
 
     fun reset(){
         recordManager = null
+        // The posted TimeRun can outlive this call, so it must let go of the caller's callback.
+        run?.onProgress = null
         mListener = null
         run = null
         mContext = null
@@ -81,8 +83,14 @@
         }
     }
 
-    fun startRecord(){
-        run = TimeRun(mHandler)
+    /**
+     * Starts a recording. onProgress, if given, receives the elapsed milliseconds on every tick,
+     * in steps of 100; a value of 60000 means the time limit was reached and recording stops.
+     */
+    @JvmOverloads
+    fun startRecord(onProgress: ((Int) -> Unit)? = null){
+        run?.onProgress = null
+        run = TimeRun(mHandler, onProgress)
         recordManager?.start()
         audioFile = null
         mType = null
@@ -175,9 +183,10 @@
 
     /**
      * Reposts itself every 100 ms while isRun holds, adding 100 to mTime each tick; at exactly
-     * 60000 it sends message 12 to stop recording and stops reposting.
-     */
-    private class TimeRun(var handler: Handler) : Runnable {
+     * 60000 it sends message 12 to stop recording and stops reposting. While isRun holds, each
+     * tick also passes mTime to onProgress.
+     */
+    private class TimeRun(var handler: Handler, var onProgress: ((Int) -> Unit)?) : Runnable {
         var isRun: Boolean = true
         var mTime: Int = 0
         override fun run() {
@@ -189,6 +198,10 @@
                 } else if (isRun) {
                     handler.postDelayed(this, 100)
                 }
+                // Called last, so an exception in the callback cannot prevent the automatic stop.
+                if (isRun) {
+                    onProgress?.invoke(mTime)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
